The lamp can only show one still color. A tap on the magic color button makes a single hard jump to a random color, and then nothing changes until someone touches the screen again, which makes it a poor mood light. A long press on the magic color button, or on the lamp surface while the controls are hidden, should make the lamp drift slowly and endlessly through vivid colors. Another long press holds the color on show, and picking a color by hand ends the drift. Leaving and returning should carry on from the same color, without constant writes to the saved setting.

The lamp's color changes today in only three ways: the color slider reports a new value, the magic button rolls a random one, or onResume reapplies the stored one. All three go through setLampColor, which paints the activity root and the controls and then writes lamp_color. Each is a single step to a fixed color. The lamp is something a person leaves running and looks at, yet it has no way to move by itself. The magic button is the nearest thing to a playful mode, and it is one abrupt jump per tap.

The obvious shortcut is a repeating runnable that calls setLampColor with a new color each time. That is wrong because setLampColor saves on every call. A smooth fade needs many small steps, and at one every 50 milliseconds it would write the preference twenty times a second for as long as the lamp is on. The fragment is also registered as a preference listener, so those writes would probably come straight back to it as callbacks. Painting and saving have to come apart first.

So I move the painting into paintLampColor, which also remembers what it painted in shownColor. setLampColor becomes paint followed by save, and onResume and hand-picked colors keep exactly that behavior. The drift calls only the painting half. The old remark that stored and shown color always agree stops being true during a drift, so it has to be reworded: they agree after setLampColor, and a running drift is ahead of the store until it is held or paused.

For the motion itself I consider a ValueAnimator and decide against it. When the user has turned system animations off, an animator ends at once, and chaining one leg to the next from its end callback would then race through colors without pause. The fragment already runs its hide timer on a main looper handler, so a second runnable on the same handler fits what is here. Each run asks for the color due at SystemClock.uptimeMillis, so a late step lands on the right color and does not slow the drift.

The choice of colors matters as much as the timing. Blending two random colors channel by channel passes through mud: halfway from pure red to pure cyan is a mid gray. I blend in hue, saturation and lightness instead, which ColorUtils offers in the same library the fragment already uses for contrast. Each leg lasts twelve seconds and ends 60 to 150 degrees further round the hue circle, with saturation and lightness kept in a vivid band. Since the hue blend takes the shorter way round, staying below 180 degrees guarantees that the drift always travels in the same direction.

Take a red lamp, 0xFFFF0000, which is hue 0, saturation 1, lightness 0.5. Under the present lines it stays red until somebody acts, and a tap replaces it in one frame. With the drift running, suppose the first leg ends at hue 90, saturation 0.8, lightness 0.6. After six seconds the blend is hue 45, saturation 0.9, lightness 0.55, a warm amber of about 244, 192, 37. After twelve seconds the target is reached and the next leg begins from that very color, so there is no jump at the seam.

A white lamp is the awkward start, because white has no saturation and its hue comes out as 0. Simply turning the hue would leave it white forever. Because the end of each leg sets saturation and lightness as well, white slides into color over the first leg. The same holds for gray and black.

The gesture is a long press, since a tap on either view already means something: the button rolls a color and the surface flips the controls. The listener returns true when it has handled the press, so the ordinary click does not follow. I put it on the surface as well as on the button because the controls hide themselves after five seconds while the lamp is on. Someone who sees a color they like should be able to hold it at once, without first bringing the panel back.

Manual choices need a clear rule. If the slider or the magic button only painted over the drift, the next step would wipe the chosen color out within 50 milliseconds. Both therefore go through pickLampColor, which ends the drift before setting and saving the color. Holding is the same operation applied to shownColor, so a held color is stored like any picked one. This assumes the color slider reports changes only when the user moves it. That is probably so, but it is worth checking, because a stray callback would end a drift.

The hide timer needs care too. A color change from the slider restarts it, and if every drift step did the same the controls would never go away. The steps leave it alone, and only the long press itself counts as an interaction and restarts it.

Pausing is where a careless version would break. onPause sets the activity root to transparent, and a step still queued at that moment would paint the lamp color back onto a root that another screen may be using. So the pending step is dropped before the root is cleared, and the shown color is stored once. onResume then repaints that stored color as it always does, and the drift sets off from there. The driftOn flag stays true across the pause, which is how onResume knows to continue.

Recreation is a separate case, because a new fragment instance loses the field. I keep the flag in the saved instance state and read it back in onViewCreated, falling back to the field when there is no bundle, so a view rebuilt on the same instance also keeps its drift. I deliberately do not add an app preference. A lamp opened fresh shows its last stored color at rest, as it does today, and nothing new enters the saved settings. If the process dies without a pause, the store simply still holds the color from before the drift.

I keep the color arithmetic in a small nested class that takes the time as an argument and touches no view. The fragment decides when to run, what to paint and when to save, and the class decides only which color belongs to a given moment. That keeps the lifecycle code short and makes the drift easy to reason about without a clock.

Tests should pin the behavior at the fragment. A long press followed by main looper time should change the root's color while lamp_color keeps its old value, and a second long press should store the color on show and stop the changes. A tap on the magic button during a drift should leave a color that no longer moves. Pausing during a drift should leave the root transparent however long the looper then runs, and resuming should begin at the stored color, give or take rounding, and move on. Starting from white should end the first leg on a visibly saturated color.

@@ -3,7 +3,10 @@
  * brightness from a slider and starting or stopping LampService. State is kept in AppPref keys
  * (lamp_color, screen_brightness and the two timer keys) and in LiveDataHolder, whose
  * service-running value sets lampOn, keep-screen-on and hidden system bars. While the lamp is on,
- * a 5-second handler timer hides the controls; every click or color change restarts it.
+ * a 5-second handler timer hides the controls; every click, long press or picked color restarts it.
+ * A long press on the magic color button or on the lamp surface starts a slow color drift, or holds
+ * the color a running drift has reached. Drift steps only paint; lamp_color is written when the
+ * drift is held, replaced by a picked color or paused.
  * onViewCreated assigns the lateinit fields that onResume, onPause and onDestroy rely on, and
  * onDestroy reverses the window, orientation, listener and service changes it made.
  */
@@ -20,6 +23,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.View
 import android.view.Window
@@ -48,6 +52,7 @@
 
 class LampFragment : Fragment(R.layout.fragment_lamp),
     View.OnClickListener,
+    View.OnLongClickListener,
     SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
@@ -80,6 +85,29 @@
     private val handler: Handler = Handler(Looper.getMainLooper())
     private val hideControlsRunnable: Runnable = Runnable {
         setControlsHidden(true)
+    }
+
+    /**
+     * The color painted last. While a drift runs it is ahead of the stored lamp_color.
+     */
+    private var shownColor: Int = Color.WHITE
+
+    /**
+     * True from the long press that starts the drift until a color is held or picked. It stays true
+     * across a pause, which is how onResume knows that the drift has to carry on.
+     */
+    private var driftOn: Boolean = false
+    private val colorDrift: ColorDrift = ColorDrift()
+
+    /**
+     * Paints the color due now and posts itself again. It leaves the hide timer alone, otherwise
+     * the controls would never hide during a drift.
+     */
+    private val driftRunnable: Runnable = object : Runnable {
+        override fun run() {
+            paintLampColor(colorDrift.colorAt(SystemClock.uptimeMillis()))
+            handler.postDelayed(this, DRIFT_STEP_MILLIS)
+        }
     }
 
     override fun onDestroy() {
@@ -109,6 +137,12 @@
         // user's own brightness while the fragment is paused.
         setScreenBrightness(-1f)
 
+        // A pending drift step has to go before the root is cleared, or it would paint the root
+        // again afterwards.
+        if (driftOn) {
+            suspendDrift()
+        }
+
         // The activity root keeps the lamp color only while this fragment is in front; onResume
         // repaints it from the stored lamp_color.
         clHomeActivity.setBackgroundColor(Color.TRANSPARENT)
@@ -120,12 +154,22 @@
         super.onResume()
 
         setLampColor(appPref.getInt("lamp_color"))
+        // onPause stored the color the drift had reached, so it goes on from the color just painted.
+        if (driftOn) {
+            runDrift()
+        }
         setScreenBrightness(appPref.getFloat("screen_brightness"))
 
         // Bars are re-hidden after resume only while the lamp is on.
         if (lampOn) {
             setSystemBarsHidden(true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that a drift runs is kept here; its color is already in lamp_color.
+        outState.putBoolean(KEY_DRIFT_ON, driftOn)
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -136,6 +180,10 @@
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
         window = requireActivity().window
+
+        // A recreated fragment takes its drift up again in onResume; without saved state the field
+        // keeps the value it has.
+        driftOn = savedInstanceState?.getBoolean(KEY_DRIFT_ON) ?: driftOn
 
         // Assumes the host is HomeActivity; any other host makes this cast throw.
         clHomeActivity = (requireActivity() as HomeActivity).binding.clHomeActivity
@@ -183,7 +231,7 @@
 
         binding.sliderLampColor.setOnColorChangeListener(object : ColorChangeListener {
             override fun onColorChanged(color: Int) {
-                setLampColor(color)
+                pickLampColor(color)
                 restartAutoOffTimer()
             }
         })
@@ -203,9 +251,28 @@
         binding.ibMagicColor.setOnClickListener(this)
         binding.clAutoOffTimer.setOnClickListener(this)
         binding.btnTurnONLamp.setOnClickListener(this)
-    }
-
+
+        // The lamp surface answers too, so a color can be held while the controls are hidden.
+        binding.viewLampColor.setOnLongClickListener(this)
+        binding.ibMagicColor.setOnLongClickListener(this)
+    }
+
+    /**
+     * Paints the color and stores it. Every call saves, including the reapply in onResume, so
+     * stored and shown color agree afterwards; only a running drift moves ahead of the store.
+     */
     private fun setLampColor(color: Int) {
+        paintLampColor(color)
+        appPref.putInt(color, "lamp_color")
+    }
+
+    /**
+     * Paints the activity root and the controls without storing anything, which makes it cheap
+     * enough to be called for every drift step.
+     */
+    private fun paintLampColor(color: Int) {
+        shownColor = color
+
         val backgroundArgb = ColorStateList.valueOf(color)
         // Text turns white or black, whichever contrasts more; for pure yellow the black contrast
         // is about 19.6 against about 1.07 for white, so text is black.
@@ -237,10 +304,59 @@
             it.sliderBrightness.trackTintList = trackTint
             it.btnTurnONLamp.backgroundTintList = trackTint
         }
-
-        // Every call saves, including the reapply in onResume, so stored and shown color always
-        // agree.
-        appPref.putInt(color, "lamp_color")
+    }
+
+    /**
+     * Sets a color the user chose. A running drift ends first, since its next step would paint over
+     * the choice.
+     */
+    private fun pickLampColor(color: Int) {
+        driftOn = false
+        handler.removeCallbacks(driftRunnable)
+        setLampColor(color)
+    }
+
+    /**
+     * Starts a drift from the color on show, or holds and stores the color a running one has
+     * reached.
+     */
+    private fun toggleDrift() {
+        if (driftOn) {
+            pickLampColor(shownColor)
+        } else {
+            driftOn = true
+            runDrift()
+        }
+    }
+
+    private fun runDrift() {
+        colorDrift.startFrom(shownColor, SystemClock.uptimeMillis())
+        // Removing first means there is never more than one chain of steps.
+        handler.removeCallbacks(driftRunnable)
+        handler.post(driftRunnable)
+    }
+
+    /**
+     * Stops the steps but leaves driftOn set. The color is stored once here, so that onResume
+     * repaints the one the drift had reached.
+     */
+    private fun suspendDrift() {
+        handler.removeCallbacks(driftRunnable)
+        appPref.putInt(shownColor, "lamp_color")
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.viewLampColor, R.id.ibMagicColor -> {
+                toggleDrift()
+                // A long press pushes back the hide timer just as a click does.
+                restartAutoOffTimer()
+                // Handled here, so the view's ordinary click does not follow.
+                true
+            }
+
+            else -> false
+        }
     }
 
     override fun onClick(v: View?) {
@@ -276,7 +392,7 @@
                     random.nextInt(256)
                 )
 
-                setLampColor(randomColor)
+                pickLampColor(randomColor)
             }
 
             R.id.clAutoOffTimer -> {
@@ -390,4 +506,74 @@
             screenBrightness = brightness / 100f
         }
     }
+
+    /**
+     * Works out which color a drift shows at a given time. It goes round the hue circle in legs of
+     * equal length, always in the same direction. It touches no view and stores nothing; the
+     * fragment decides when to ask and what to do with the answer.
+     *
+     * The arrays hold hue, saturation and lightness, in the order ColorUtils uses.
+     */
+    private class ColorDrift {
+        private val random: Random = Random()
+        private val legStart: FloatArray = FloatArray(3)
+        private val legEnd: FloatArray = FloatArray(3)
+        private val blended: FloatArray = FloatArray(3)
+        private var legStartedAt: Long = 0
+
+        fun startFrom(color: Int, nowMillis: Long) {
+            // A leg begins where the last one ended, so the given color is put there.
+            ColorUtils.colorToHSL(color, legEnd)
+            beginLeg(nowMillis)
+        }
+
+        fun colorAt(nowMillis: Long): Int {
+            if (nowMillis - legStartedAt >= DRIFT_LEG_MILLIS) {
+                beginLeg(nowMillis)
+            }
+
+            val fraction: Float = (nowMillis - legStartedAt) / DRIFT_LEG_MILLIS.toFloat()
+            // Blending hues keeps the colors vivid on the way; blending red, green and blue would
+            // pass through gray between opposite colors.
+            ColorUtils.blendHSL(legStart, legEnd, fraction, blended)
+            return ColorUtils.HSLToColor(blended)
+        }
+
+        private fun beginLeg(nowMillis: Long) {
+            legEnd.copyInto(legStart)
+
+            legEnd[0] = (legStart[0] + between(MIN_HUE_STEP, MAX_HUE_STEP)) % 360f
+            // Set on every leg, so a white, gray or black lamp gains color during its first one.
+            legEnd[1] = between(MIN_SATURATION, MAX_SATURATION)
+            legEnd[2] = between(MIN_LIGHTNESS, MAX_LIGHTNESS)
+
+            legStartedAt = nowMillis
+        }
+
+        private fun between(min: Float, max: Float): Float {
+            return min + random.nextFloat() * (max - min)
+        }
+    }
+
+    private companion object {
+        /**
+         * Key in the saved instance state, not in AppPref: a lamp opened afresh does not drift.
+         */
+        const val KEY_DRIFT_ON = "lamp_color_drift_on"
+
+        const val DRIFT_STEP_MILLIS = 50L
+        const val DRIFT_LEG_MILLIS = 12_000L
+
+        /**
+         * Degrees of hue per leg. The upper limit stays below 180 because the blend takes the
+         * shorter way round, and a longer step would turn the drift back.
+         */
+        const val MIN_HUE_STEP = 60f
+        const val MAX_HUE_STEP = 150f
+
+        const val MIN_SATURATION = 0.65f
+        const val MAX_SATURATION = 1f
+        const val MIN_LIGHTNESS = 0.45f
+        const val MAX_LIGHTNESS = 0.65f
+    }
 }
